When a value disappears from the expiring cache, nothing says why. A lookup that finds nothing looks the same whether the entry was never there or had expired. The periodic cleanup drops entries without a trace and leaves no message of its own if it fails. A duration that makes an entry expired on arrival is accepted in silence.

Please make these cases diagnosable. Failed cleanups and entries that are expired when stored should give warnings. Lookup misses and cleanup totals should be available as fine detail only. Messages should identify the cache instance but never include keys or values. Caching results and thrown exceptions must stay as they are.

The cache has three ways to lose a value, and it is mute in all of them. The miss branch of get removes whatever it found and returns null. The cleanup loop removes every entry whose expirationTime is below the time it took at the start. And put can store something that is expired from the first moment. From outside, each one ends as a null from get, so whoever investigates a missing value has to guess which path was taken.

The put case deserves the loudest signal, because it is almost always a caller's mistake. The sum of the current time and unit.toMillis(duration) is not checked, and the existing comment already admits that a duration near Long.MAX_VALUE milliseconds overflows. Take put(k, v, Long.MAX_VALUE, TimeUnit.DAYS) at time 1000. The conversion saturates at Long.MAX_VALUE, the sum wraps to -9223372036854774809, and an entry meant to live forever is dead on arrival with no message. With the new check that expirationTime is below currentTime, the same call stores the same entry but first writes a warning with the duration, the unit, the computed expiry and the current time.

I could clamp the sum instead, but that would change what get returns for such a call, and the request is for diagnosis. A negative duration trips the same check, which is right, since it too yields an entry that is already expired. A duration of zero does not trip it, because the expiry equals the current time and the entry is still valid for that millisecond. The ordinary example in the comment, two seconds at time 1000, gives 3000 as before and no warning.

The scheduled task has a different gap. Its body is a bare call to cleanup, so an exception, for instance from a key type whose hashCode throws during removal, goes straight to the task runner. What the runner does with it still has to be checked; if it follows the usual executor contract, the repeats probably stop and the exception sits unread in a future. I catch RuntimeException, log it as a warning with its stack trace, and throw it again. Swallowing it would keep the five-second cycle alive, but that is a change of behaviour and not a diagnostic one. Errors are not caught, so they pass through unlogged as they do now.

For the normal cleanup I want one summary per pass and not a line per entry. The two-argument remove reports whether it really deleted something, so I count only the true results; an entry that a concurrent put has replaced survives and is not counted. Suppose a pass starts at time 10000 with entries expiring at 9000, 9500 and 12000. Today two of them vanish silently. With the counter the pass removes the same two and, at fine level, reports 2 removed and 1 left. A pass that removes nothing says nothing, otherwise an idle cache would write a line every five seconds. The remaining size is only a snapshot if other threads are writing.

In get, the miss branch already holds what is needed to tell the cases apart: expiringValue is null when the key is absent and non-null when the entry was found but expired. A small helper reports one or the other. I print the expiry and the current time as they stand and do not subtract them, because an expiry that has wrapped to a huge negative number would make the difference wrap as well. Since the cleanup probably reaches many expired entries before a lookup does, an absent key is often explained by the cleanup summary, so the two messages belong together.

I use java.util.logging, since it is part of the standard library and adds no dependency. Misses and summaries go out at FINE, which the default configuration does not enable, and the text is built only after isLoggable agrees, so a busy cache pays for a level check and little else. PrecacheResourceCache extends this class, so one logger serves more than one kind of cache; each message therefore starts with the runtime class name and an identity hash, which separates instances of the same class.

Keys and values stay out of the message text on purpose. The key type is chosen by the caller, and a string key may be something that should not land in a log. The price is that a miss cannot be tied to a particular key. The one text I do not control is that of an exception from a failed cleanup, which is logged as it was thrown.

Tests should attach a handler to the logger at FINE and pin down the split: one warning for an overflowing or negative duration and none for zero or two seconds, different miss messages for an absent and an expired key, and no output for a miss at the default level. They should also assert that get still returns null in those miss cases, and that a cleanup failure is both logged and still thrown out of the scheduled task.

@@ -13,6 +13,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 支持过期时间的Cache类
@@ -20,6 +22,10 @@
  * 定期清理过期的Cache
  */
 public class ExpiringCache<K, V> {
+    // Warnings report misuse and failures; misses and cleanup totals are logged at FINE. Keys and
+    // values are caller data and are never put into a message.
+    private static final Logger LOGGER = Logger.getLogger(ExpiringCache.class.getName());
+
     // 存储键值对和过期时间
     protected final ConcurrentHashMap<K, ExpiringValue<V>> mCache = new ConcurrentHashMap<>();
 
@@ -30,12 +36,19 @@
     public ExpiringCache() {
         // 创建定时任务，每5秒检查一次过期的Cache
         TaskRunner.scheduleWithFixedDelay(() -> {
-            cleanup();
+            try {
+                cleanup();
+            } catch (RuntimeException e) {
+                // Rethrown so that the task runner still sees the failure.
+                LOGGER.log(Level.WARNING, describe() + " cleanup failed", e);
+                throw e;
+            }
         }, 0, 5, TimeUnit.SECONDS);
     }
 
     private void cleanup() {
         long currentTime = System.currentTimeMillis();
+        int removedCount = 0;
         for (Iterator<Map.Entry<K, ExpiringValue<V>>> iterator = mCache.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<K, ExpiringValue<V>> entry = iterator.next();
             // Strict less-than matches get's >=, so an entry is still valid at exactly its
@@ -43,8 +56,14 @@
             if (entry.getValue().expirationTime < currentTime) {
                 // The two-argument remove deletes only if the key still maps to this same value,
                 // so a concurrent put that replaced it survives.
-                mCache.remove(entry.getKey(), entry.getValue());
+                if (mCache.remove(entry.getKey(), entry.getValue())) {
+                    removedCount++;
+                }
             }
+        }
+        if (removedCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " cleanup removed " + removedCount + " expired, "
+                    + mCache.size() + " left");
         }
     }
 
@@ -56,6 +75,7 @@
             // When the key is absent, expiringValue is null and ConcurrentHashMap.remove(key,
             // null) returns false without changing anything.
             mCache.remove(key, expiringValue);
+            logMiss(expiringValue);
             return null;
         }
     }
@@ -64,9 +84,34 @@
         // Example: put(k, v, 2, SECONDS) at time 1000 gives expiry 3000; get returns v at 3000 and
         // null at 3001. A duration near Long.MAX_VALUE milliseconds overflows the sum, and the
         // entry reads as already expired.
-        long expirationTime = System.currentTimeMillis() + unit.toMillis(duration);
+        long currentTime = System.currentTimeMillis();
+        long expirationTime = currentTime + unit.toMillis(duration);
+        if (expirationTime < currentTime) {
+            // Negative duration or overflowed sum: the entry is expired from the start.
+            LOGGER.warning(describe() + " storing an entry that is already expired: duration="
+                    + duration + " " + unit + ", expires at " + expirationTime
+                    + ", now " + currentTime);
+        }
         // Replaces any existing entry for the key together with its expiry time.
         mCache.put(key, new ExpiringValue<>(value, expirationTime));
+    }
+
+    // expiringValue is null when the key was absent, otherwise it is the expired entry.
+    private void logMiss(ExpiringValue<V> expiringValue) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (expiringValue == null) {
+            LOGGER.fine(describe() + " miss: no entry");
+        } else {
+            LOGGER.fine(describe() + " miss: entry expired at " + expiringValue.expirationTime
+                    + ", now " + System.currentTimeMillis());
+        }
+    }
+
+    // Names the concrete class and the instance, since all caches share one logger.
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public static class ExpiringValue<V> {
